When a user name and password are written to an NFC tag, the dialog says almost nothing about how it went. A successful write just closes it, which looks the same as cancelling, and a failed write changes nothing at all, so the person keeps holding the tag without knowing they must try again. Platform sounds are off too. Please give clear feedback: a confirming sound on success before the dialog closes as today, and on failure a different sound, a short vibration and the shown name and password turning red for two seconds, with the dialog staying open for another attempt.

The whole reaction to a write sits in nfcCallbacks. It compares the reported value with null, and if it is null it cancels the dialog. There is no other branch, so a non-null value is received and dropped. The comment above it says that null means the tag was written, so anything else has to mean that it was not, and that is exactly the case the person at the counter never hears about.

Silence is made worse by how reader mode is switched on. The flag value 415 contains the bit 256, which turns off the platform sounds, and the comment beside the call says as much. The usual chirp on tag discovery is therefore missing, and nothing in the dialog takes its place. Success is at least visible as a closing window, but a window also closes when somebody backs out.

With concrete values: if the handler reports null, the present lambda calls dialog.cancel() and the window goes away without a sound. If it reports any object, say a short text describing an error, the condition is false, the lambda ends, and the screen is the same as before the tap. With the new code the null case plays the acknowledge tone and then cancels, while the object case plays the negative tone, vibrates, and paints both texts red for 2000 ms.

The first choice is the form of the feedback. A written message would be the obvious candidate, but the dialog takes its title from string resources, and a sentence hard-coded in Java would be out of place and untranslated. Showing the reported value itself is no better, because I would be guessing that it is fit for a user to read. Sound, vibration and colour need no wording, and they suit a moment when the person is looking at the tag rather than the screen.

An alternative for the sound is to clear the 256 bit and let the platform chirp again. That would announce that a tag was discovered, not that it was written, so a failed write would sound just like a good one. I keep the flags at 415 and let the dialog play its own tones once the result is known. ToneGenerator has a ready pair for this, TONE_PROP_ACK and TONE_PROP_NACK, so no audio file is needed.

Next is the thread. Calling cancel() on a Dialog is safe from any thread, so the current lambda gets away with running wherever the handler happens to report. Reader mode delivers tags off the main thread, and I do not want to assume that NfcTagHandler always switches back before it reports. Changing text colours does need the main thread, so onWriteResult posts its whole body to a handler on the main looper. The cancel moves there with it, which keeps the order simple: tone first, then close.

The tone has a lifetime problem of its own. If I kept one ToneGenerator for the dialog and released it when the fragment goes away, the success tone would be cut off almost at once, because cancelling the dialog is what takes the fragment down. So playTone creates a generator per tone, plays it for at most 400 ms, and has the main handler release it after 800 ms. That pending release must survive the dialog, which is why onDestroy removes only the clearError runnable and does not empty the handler.

Creating a ToneGenerator can throw a RuntimeException when the audio system has no track to give. Feedback must not be able to break the write flow, so that exception is caught and logged inside playTone. On the success path the cancel follows the call to playTone, so the dialog closes even on a device that cannot produce the tone. On the failure path the vibration and the red text still appear.

For the colour I need something to go back to. The two text views are only local variables in onCreateDialog at the moment, so they become fields, and next to them I store the ColorStateList each one has after inflation. Restoring that list is better than setting some fixed colour, since the dialog is built with its own theme style and I should not presume what its normal text colour is.

Repeated failures deserve a closer look. Suppose one attempt fails at 0 ms and the next at 1500 ms. With a plain delayed reset, the first timer would turn the text back at 2000 ms, only half a second after the second failure. showWriteError therefore removes the pending clearError before scheduling it again, so the red stays until 3500 ms. This relies on clearError being one stored Runnable; a fresh method reference on each call would never match the one in the queue.

Results can also arrive late. If the user has already closed the dialog and the write then fails, a warning tone out of nowhere would only confuse, so the failure branch runs only while dialog.isShowing() is true. The success branch has no such check: the tag really has been written, the tone says something true, and cancelling unconditionally is what the lambda does now.

For other code little changes. ClickDispatcher creates the dialog through the no-argument constructor, which stays as it is, and nfcCallbacks keeps its name, its type and its test for null. What I still have to check is whether the handler keeps its data after a failed attempt, so that a second tap really writes the same content. The dialog already stays open after a failure today, so that question exists regardless, but the new signal will invite people to retry more often.

A test should pin down both outcomes through nfcCallbacks. Passing null must cancel the dialog once the main looper has run. Passing a non-null value must leave it showing, with both texts in Color.RED, and after 2000 ms both must have their earlier colours again. A third case should send two failures 1500 ms apart and confirm that the text is still red at 2500 ms. The sounds and the vibration are best judged on a real device, with one good tag and one pulled away too early.

@@ -2,14 +2,22 @@
  * Shows a user name and password and writes both to an NFC tag while the dialog is visible.
  * onCreateDialog builds the NfcTagHandler and gives it the UTF-8 bytes of both strings. onResume
  * enables reader mode with that handler as callback, and onCancel disables it again. The callback
- * cancels the dialog when the handler reports a null result.
+ * cancels the dialog when the handler reports a null result. Each result is also signalled to the
+ * user: a tone for a written tag, and another tone, a vibration and red text for a failed write.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +35,11 @@
 import java.nio.charset.Charset;
 
 public class WriteNfcDialog extends DialogFragment {
+    // How long name and password stay red after a failed write, in milliseconds.
+    private static final long ERROR_DISPLAY_MS = 2000;
+    // Upper limit for the length of a result tone, in milliseconds.
+    private static final int TONE_MS = 400;
+
     /**
      * Both come from the user_name and pwd argument keys; onCreateDialog calls getBytes on them,
      * so both keys must be present.
@@ -40,7 +53,17 @@
      */
     public AlertDialog dialog;
     // A null result means the tag was written; the dialog is then cancelled, which ends reader mode.
-    public final ConfigListAdapter nfcCallbacks = value -> { if (value == null) dialog.cancel(); };
+    // Any other result is a failed write; the dialog stays open for the next attempt.
+    public final ConfigListAdapter nfcCallbacks = value -> { onWriteResult(value == null); };
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // One stored instance, so that a pending reset can be removed from uiHandler again.
+    private final Runnable clearError = this::clearWriteError;
+    private TextView userNameView;
+    private TextView passwordView;
+    // Text colours from the layout, restored after an error was shown.
+    private ColorStateList userNameColors;
+    private ColorStateList passwordColors;
 
     public WriteNfcDialog() {
     }
@@ -78,11 +101,13 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_nfc_write, null);
 
-        TextView userNameTextView = dialogView.findViewById(R.id.dlg_nfc_name);
-        userNameTextView.setText(userName);
+        userNameView = dialogView.findViewById(R.id.dlg_nfc_name);
+        userNameView.setText(userName);
+        userNameColors = userNameView.getTextColors();
 
-        TextView passwordTextView = dialogView.findViewById(R.id.dlg_nfc_pwd);
-        passwordTextView.setText(password);
+        passwordView = dialogView.findViewById(R.id.dlg_nfc_pwd);
+        passwordView.setText(password);
+        passwordColors = passwordView.getTextColors();
 
         // --- Dialog Builder konfigurieren ---
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogTheme);
@@ -103,6 +128,8 @@
     @Override
     public void onDestroy() {
         AppLog.log("WriteNFCDialog", "onDestroy()");
+        // Only the colour reset is dropped; a pending tone release still has to run.
+        uiHandler.removeCallbacks(clearError);
         super.onDestroy();
     }
 
@@ -115,9 +142,51 @@
             Bundle options = new Bundle();
             // presence sets the reader-mode presence check delay in milliseconds.
             options.putInt("presence", 250);
-            // All tag technologies, skip NDEF check, no platform sounds
+            // All tag technologies, skip NDEF check, no platform sounds (onWriteResult plays its own)
             adapter.enableReaderMode(nfcHelper.activity, nfcHelper, 415, options);
         }
     }
 
+    /**
+     * Signals the outcome of one write attempt. The result may arrive on any thread, so the work
+     * is posted to the main thread.
+     */
+    private void onWriteResult(boolean written) {
+        uiHandler.post(() -> {
+            if (written) {
+                playTone(ToneGenerator.TONE_PROP_ACK);
+                dialog.cancel();
+            } else if (dialog.isShowing()) {
+                playTone(ToneGenerator.TONE_PROP_NACK);
+                userNameView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                showWriteError();
+            }
+        });
+    }
+
+    private void showWriteError() {
+        userNameView.setTextColor(Color.RED);
+        passwordView.setTextColor(Color.RED);
+        // A repeated failure restarts the display time.
+        uiHandler.removeCallbacks(clearError);
+        uiHandler.postDelayed(clearError, ERROR_DISPLAY_MS);
+    }
+
+    private void clearWriteError() {
+        userNameView.setTextColor(userNameColors);
+        passwordView.setTextColor(passwordColors);
+    }
+
+    private void playTone(int toneType) {
+        try {
+            ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+            tone.startTone(toneType, TONE_MS);
+            // Released later, so the success tone outlasts the closing dialog.
+            uiHandler.postDelayed(tone::release, TONE_MS * 2);
+        } catch (RuntimeException e) {
+            // Without a free audio track the result is handled silently.
+            AppLog.log("WriteNFCDialog", "playTone() failed: " + e.getMessage());
+        }
+    }
+
 }
